Tapping a day in the month picker can select the wrong date. When a grid cell is reused for another day, it keeps the tap behaviour of the day it showed before until the new day's task lookup finishes. A quick tap in that window records the old date as the selection and reports it to the listener, while the cell shows a different number. The lookups for the old day also keep running after the cell has moved on. Each cell should only react for the date it currently shows, and outdated lookups should stop.

Each bind in getView takes a view, either recycled or freshly inflated, and styles it for mDate. It stamps the date on the view under the R.id.calendar_date_id tag and starts a task query on the IO scheduler. Only when that query's result reaches the main thread does bindCellClick attach a click listener, and only if the tag still matches mDate. Until then, nothing in getView touches the view's click listener.

That gap is the bug. A recycled view still carries the OnClickListener from its last bind, and that listener closed over the old mDate. Suppose a cell showed the 12th, an active date, and is now rebound to the 20th. Until the query for the 20th returns, a tap runs the old handler. selectedDate becomes the 12th, dateSelectionListener.onDateSelected receives the 12th, and the tapped cell gets the ic_selected_date background while it displays "20". If the 12th was inactive, the tap goes to inactiveDateListener instead. Both are wrong for the cell the user sees.

The second half of the problem sits in the same place. Every bind adds a new subscription to Subscriptions and never cancels the earlier one for that view. The existing comment admits that scrolling and notifyDataSetChanged queue repeated queries. The tag check keeps an outdated result from rebinding the click, but the query still runs. Every tap calls notifyDataSetChanged, so each selection starts a fresh query for every visible cell while the previous batch may still be pending.

The fix is to forget the view's previous bind at the start of each new one. Before the new query starts, getView disposes the query stored on the view and clears the click listener. Then the new Disposable is stored on the view before it goes to Subscriptions. I keep it on the view as a tag, the same way the date is already kept under R.id.calendar_date_id. I key it with R.id.event_id, an id resource the cell layout already has. A map from view to Disposable inside the adapter would be the other obvious option. A WeakHashMap would never release its entries, though, because the Disposable's lambda holds finalView. A tag lives and dies with the view. The date tag check in the callback stays as a second guard. It costs nothing, and it keeps the rule in one place if a result slips through.

With the change, the recycled 12th-to-20th cell has no handler while the 20th's query is pending. A tap in that window does nothing instead of selecting the 12th, and the 12th's query is disposed instead of finishing for nothing. Once the 20th's result arrives, bindCellClick installs the right active or inactive handler as before.

There is one visible change. After a tap, notifyDataSetChanged rebinds every cell, so every cell is briefly unclickable until its own result arrives. Before, it still answered with its previous handler. For cells that were not recycled, that handler named the same date, so the old behaviour there was harmless. This is the price of never answering with a stale date, and the lookups are local queries, so the window should be short. Calling setOnClickListener(null) leaves the view clickable but with no listener, so a tap is simply ignored. Disposing a query that has already completed is a no-op, so the first bind of a fresh view and rebinds after completion need no special handling. The disposed subscription probably stays in the Subscriptions container until that is cleared, which is no worse than today.

Beyond the import of io.reactivex.disposables.Disposable and the getView block, bindCellClick's doc comment needs a small update. It says both branches replace any leftover handler. That stays true, but the handler is now already cleared in getView, and the comment should say so. The comment that calls repeated queries the expected outcome of rebinding becomes false and gets rewritten.

A test should bind a view to one date, then rebind it to another before the first query emits. It should assert that clicking the view does not change DayCellAdapter.selectedDate and calls neither listener. It should also assert that the first query's Disposable is disposed. After the second query emits, a click should select the second date and reach the listener that matches its active state.

@@ -36,6 +36,7 @@
 import app.prefs.PreferenceStore;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DayCellAdapter extends ArrayAdapter
@@ -218,10 +219,18 @@
         // getView overwrites this tag on every bind, so the latest date bound to the view is the
         // one the result callback checks against.
         finalView.setTag(R.id.calendar_date_id, mDate);
-        // Each bind starts a new subscription, so scrolling or notifyDataSetChanged queues
-        // repeated queries. The click handler and grey colour are applied when the result arrives,
-        // unless the view has since been reused for another date.
-        Subscriptions.add(
+        // A recycled view still holds the click handler and the pending query of the date it
+        // showed before. Both are dropped here, so a tap made before the new result arrives
+        // selects nothing instead of the old date, and the old query stops running.
+        Object previousQuery = finalView.getTag(R.id.event_id);
+        if (previousQuery instanceof Disposable)
+        {
+            ((Disposable) previousQuery).dispose();
+        }
+        finalView.setOnClickListener(null);
+        // The click handler and grey colour are applied when the result arrives. The query is kept
+        // on the view so the next bind of this view can cancel it.
+        Disposable query =
                 taskScheduleManager.getScheduledTasksByDate(getContext(), dateCal.getTime())
                                    .subscribeOn(Schedulers.io())
                                    .observeOn(AndroidSchedulers.mainThread())
@@ -230,15 +239,16 @@
                                        {
                                            bindCellClick(dateCal, calendarDateID, finalView, mDate, tasks);
                                        }
-                                   }, Throwable::printStackTrace)
-                    );
+                                   }, Throwable::printStackTrace);
+        finalView.setTag(R.id.event_id, query);
+        Subscriptions.add(query);
         return view;
     }
 
     /**
      * Example: yesterday with scheduled tasks still fails the start-of-today check, so it turns
-     * grey and reports to the inactive listener. Both branches replace any click handler left from
-     * a previous bind of this view.
+     * grey and reports to the inactive listener. getView has already cleared the handler of any
+     * previous bind of this view, and both branches set the one for mDate.
      */
     private void bindCellClick(
             Calendar dateCal,
